A fetch chain can only be started from one macro object at a time. Code that holds a whole collection of object or connection occurrences, or of definitions, has to write its own loop and collect the fetches itself. Let the fetcher that getFetcher returns accept such a collection for each of the four kinds and give back a list with one fetch per element, in the collection's order. An empty collection gives an empty list. A null collection or a null element is refused with IllegalArgumentException. Starting from a single object stays as it is, and IFetcher does not change.

Every entry point here takes exactly one macro object. It checks that object for null, throws IllegalArgumentException if it is missing, and otherwise returns a single new fetch built from m_designer and the object. That is the right shape when the caller has one occurrence in hand. It is awkward when the caller has a collection of them, because nothing in the class accepts one, and the looping and collecting fall to whoever calls it.

The gap is noticeable because fetches already travel in lists further along. I know of a caller that starts with AFetcher.getFetcher(designer) and ends up with a List of IFetcher.IFetchCxnOcc. So a chain can finish in many fetches but cannot start from many. Code that has several occurrences to begin with must create the list, call the single method for each element and keep the order right, and each such place repeats the same few lines.

I want one collection form for each of the four kinds: objOccs, cxnOccs, objDefs and cxnDefs. Covering only object occurrences would be smaller, but the four single forms are parallel in their check and their return, and a reader who finds the plural for one kind will expect it for the others. Each takes a Collection with an upper-bounded wildcard, so a list typed to a subtype of IObjOcc is accepted as readily as one typed to IObjOcc itself.

Each plural method goes through its single counterpart for every element instead of calling the fetch constructor directly. That keeps one place that decides what a valid starting object is and how its fetch is built. If the check in objOcc ever changes, objOccs follows without anybody remembering it. It also means all fetches in the list share the designer held in m_designer, exactly as they would if the caller had made the calls one by one on the same fetcher.

I considered overloading the existing names, so that objOcc would accept either one occurrence or a collection. The trouble is a call with a literal null: with two unrelated reference parameter types the compiler could not choose between them, and a test that pins the present refusal that way would stop compiling. Separate plural names avoid this, and they also tell the reader at the call site that a list comes back and not a single fetch.

A single generic helper for all four kinds is tempting, since the loops look alike. It would need some small function object to say which fetch to build, and that is more machinery than the four-line loops it replaces. I also do not know which language level the build is held to, so I prefer plain for-each loops and an explicit type argument on ArrayList over lambdas. The repetition matches the way the single methods already repeat their check.

Where the methods live needs a decision. getFetcher is declared to return AFetcher, so code that chains straight off it can use the plural forms at once. Code that stores the result in an IFetcher variable, which some callers do, will not see them. Putting them on the interface would oblige any other implementer to supply them, and whether there are any still has to be checked. I keep them on the class and say so in the description of what getFetcher returns, so nobody hunts for them on IFetcher.

Take a list of three occurrences a, b and c. Under the present lines the caller calls objOcc three times and adds each result to a list of its own; handing the list itself to objOcc does not compile, unless the list type happened to be an occurrence too. With the new method, objOccs on that list returns a new list of size three, whose first fetch is built from a, the second from b and the third from c. With an empty list it returns an empty list.

Now take a, null and c. A hand-written loop over objOcc throws at the second element with the text "Object occurence is not initialized.", and objOccs does the same, because the element goes through the same check. The fetch already made for a is dropped, since the exception leaves before the list is returned. I prefer this to skipping the null: a silently shorter list would no longer line up with the input, and the header says these entry points refuse null.

A null collection is a different mistake from a null element, so it gets its own check and its own text, for instance "Object occurences are not initialized.". Without that check the call to size() would fail with a NullPointerException, which does not fit the way the class reports bad arguments. I keep the spelling of the existing messages so that a search for one finds the other. The single-object messages stay untouched.

Some smaller points follow from building a fresh ArrayList each time. Later changes to the input do not alter the result, and the caller may sort or trim the list freely. The same occurrence given twice yields two fetches, which is what two single calls would give. The order is the collection's iteration order, so a hash-based set gives whatever order it iterates in. The header comment speaks of a single macro object per wrap method, so it needs a sentence on the collection forms to remain a fair summary.

Tests should cover all four kinds, because four similar methods invite a copying slip. For each: two or three distinct elements give a list of the same size in the same order, an empty collection gives an empty list, a null collection throws IllegalArgumentException with the plural text, and a collection with null in the middle throws it with the single-object text. One more check should change the input after the call and confirm the returned list is unaffected. The single methods need only their present expectations.

@@ -3,9 +3,15 @@
  * object and returns a fetch built from that designer and that object. Every fetch reached later
  * along the chain is built from the same designer, so this one check covers the whole chain. The
  * steps inside a chain hand back empty fetches when a link is missing, but these entry points
- * refuse null with IllegalArgumentException.
+ * refuse null with IllegalArgumentException. The plural wrap methods start one chain per element of
+ * a collection, in its order, by handing each element to the matching single method; a null
+ * collection and a null element are both refused.
  */
 package com.quadetro.aris.client.components.age.datamodeling.fetch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.client.components.age.datamodeling.fetch.impl.AFetchCxnDef;
 import com.quadetro.aris.client.components.age.datamodeling.fetch.impl.AFetchCxnOcc;
@@ -38,7 +44,8 @@
      * Get a fetcher for the given macro designer.
      * 
      * @param p_designer A non null macro designer is required.
-     * @return The fetcher.
+     * @return The fetcher. Its methods that wrap a whole collection are declared on this class only,
+     *         not on IFetcher.
      */
     public static AFetcher getFetcher(IDesigner p_designer) {
         // Rejecting a null designer here matters because the fetch types call their designer
@@ -67,6 +74,23 @@
         return new AFetchObjOcc(m_designer, p_occ);
     }
 
+    /**
+     * Wrap several object occurrences, one fetch each, in the order of the collection.
+     * 
+     * @param p_occs A non null collection without null elements is required, it may be empty.
+     * @return A new list of fetches.
+     */
+    public List<IFetchObjOcc> objOccs(Collection<? extends IObjOcc> p_occs) {
+        if (p_occs == null) {
+            throw new IllegalArgumentException("Object occurences are not initialized.");
+        }
+        List<IFetchObjOcc> fetches = new ArrayList<IFetchObjOcc>(p_occs.size());
+        for (IObjOcc occ : p_occs) {
+            fetches.add(objOcc(occ));
+        }
+        return fetches;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -80,6 +104,23 @@
             throw new IllegalArgumentException("Connection occurence is not initialized.");
         }
         return new AFetchCxnOcc(m_designer, p_occ);
+    }
+
+    /**
+     * Wrap several connection occurrences, one fetch each, in the order of the collection.
+     * 
+     * @param p_occs A non null collection without null elements is required, it may be empty.
+     * @return A new list of fetches.
+     */
+    public List<IFetchCxnOcc> cxnOccs(Collection<? extends ICxnOcc> p_occs) {
+        if (p_occs == null) {
+            throw new IllegalArgumentException("Connection occurences are not initialized.");
+        }
+        List<IFetchCxnOcc> fetches = new ArrayList<IFetchCxnOcc>(p_occs.size());
+        for (ICxnOcc occ : p_occs) {
+            fetches.add(cxnOcc(occ));
+        }
+        return fetches;
     }
 
     /*
@@ -97,6 +138,23 @@
         return new AFetchObjDef(m_designer, p_def);
     }
 
+    /**
+     * Wrap several object definitions, one fetch each, in the order of the collection.
+     * 
+     * @param p_defs A non null collection without null elements is required, it may be empty.
+     * @return A new list of fetches.
+     */
+    public List<IFetchObjDef> objDefs(Collection<? extends IObjDef> p_defs) {
+        if (p_defs == null) {
+            throw new IllegalArgumentException("Object definitions are not initialized.");
+        }
+        List<IFetchObjDef> fetches = new ArrayList<IFetchObjDef>(p_defs.size());
+        for (IObjDef def : p_defs) {
+            fetches.add(objDef(def));
+        }
+        return fetches;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -112,4 +170,21 @@
         return new AFetchCxnDef(m_designer, p_def);
     }
 
+    /**
+     * Wrap several connection definitions, one fetch each, in the order of the collection.
+     * 
+     * @param p_defs A non null collection without null elements is required, it may be empty.
+     * @return A new list of fetches.
+     */
+    public List<IFetchCxnDef> cxnDefs(Collection<? extends ICxnDef> p_defs) {
+        if (p_defs == null) {
+            throw new IllegalArgumentException("Connection definitions are not initialized.");
+        }
+        List<IFetchCxnDef> fetches = new ArrayList<IFetchCxnDef>(p_defs.size());
+        for (ICxnDef def : p_defs) {
+            fetches.add(cxnDef(def));
+        }
+        return fetches;
+    }
+
 }
